ProxyInfo only hands out the proxy host as a string and the ports as boxed Integers. Any code that opens a TCP or UDP connection through the proxy has to build a socket address from these values every time. With a host name, that means a name lookup on every connection. It should be possible to get a ready, resolved TCP or UDP proxy socket address from ProxyInfo. The lookup should be repeated only when the address or port changes, or when an earlier lookup failed. Unset values must still be handled safely, without unboxing errors.

ProxyInfo is a plain holder. It keeps proxyAddr and udpProxyAddr as strings and tcpProxyPort and udpProxyPort as Integer, and its getters return exactly what was stored. The existing Javadoc on getTcpProxyPort warns that an unset port is null and that unboxing it into an int throws a NullPointerException. So any consumer that turns this object into something it can connect with has two jobs. It has to guard against null, then call new InetSocketAddress(host, port). That constructor resolves the name right away. When the host is a name rather than a literal, every connection set up this way pays for a resolver call, even though the proxy address almost never changes between connections.

ProxyManager holds one long-lived final ProxyInfo and hands it out through getProxyInfo. That is the object every proxied connection probably reads. Building the socket address is therefore on the per-connection path. The information needed to do it once, the host and the port, lives entirely in this class. So the class is the natural place to keep the result.

My plan is to add two read-only accessors, getTcpProxySocketAddress and getUdpProxySocketAddress. They are backed by two private cache fields of type InetSocketAddress. The TCP one pairs proxyAddr with tcpProxyPort. The UDP one pairs udpProxyAddr with udpProxyPort. Each accessor reads its cache. If the cache is empty, it builds the address through a small static helper and returns it. The helper returns null when the host or the port is null, so the unboxing trap the port Javadoc describes cannot happen inside these accessors.

The cache has to stay in step with the data. The four setters that feed it each clear the matching cache field after they store their value. setProxyAddr and setTcpProxyPort clear the TCP cache. setUdpProxyAddr and setUdpProxyPort clear the UDP cache. The next accessor call then resolves again with the new values. Another way would be to skip invalidation and compare the cached address's getHostString and getPort with the current fields on every read. That costs a string comparison on the hot path and hides the dependency. Clearing in the setters makes each read a single field load and a null check. The setters are only called when the configuration really changes, so the extra write there costs nothing that matters.

I want to be careful about failure. InetSocketAddress does not throw when a name cannot be resolved. It returns an address whose isUnresolved is true. If I stored that, one resolver failure would stick until someone called a setter again. That would be worse than today, where every connection at least tries again. So the accessor stores only resolved addresses. An unresolved one is still returned, so the caller can see isUnresolved and react, but the next call tries the lookup again. The cost of not caching only applies while the name cannot be resolved, which is the case where retrying is wanted anyway.

I am deliberately not falling back from udpProxyAddr to proxyAddr when the UDP host is unset. The class keeps them as separate fields, and nothing in it says one defaults to the other. If udpProxyAddr is null, getUdpProxySocketAddress returns null, which matches what getUdpProxyAddr reports. Any fallback policy belongs to whoever consumes the object.

Concrete values make this clear. Take proxyAddr set to an IP literal and tcpProxyPort set to 1080. Today each connection that needs the endpoint creates a fresh InetSocketAddress from those two values. With the new accessor, the first call creates it, sees that it is resolved, and stores it. Every later call returns that same instance without creating anything. If setTcpProxyPort(1081) is then called, the TCP cache is cleared. The next call builds a new address with port 1081, and the UDP cache is left alone. Now take a case where tcpProxyPort was never set. Code that unboxes getTcpProxyPort into an int throws a NullPointerException. getTcpProxySocketAddress just returns null.

A port outside 0 to 65535 still makes the InetSocketAddress constructor throw IllegalArgumentException. I am keeping that rather than hiding it. A bad port is a configuration error, and returning null would make it look the same as "not set". The new Javadoc says so. Nothing is cached in that case, because the exception is thrown before the store.

The existing getters and setters keep their signatures and return values. getProxyAddr, getTcpProxyPort and the rest still return exactly what was set. The setters still store what they receive, including null. The array fields and their accessors are not touched. So the loop in ProxyManager over getProxyServiceArr and its call to setProxyServiceArr behave as before. ProxyServerCallbackBody, which keeps an array of ProxyInfo, probably fills instances through the setters or by reflection on the fields. The two new fields start as null, and a setter call only clears them, so building an instance that way is unaffected. If a serializer walks every field, it may pick up the new ones. They hold null until an accessor is used, but whether that serializer skips nulls or only walks the getters still has to be checked.

On threading, the new fields follow the rest of the class. They are plain, non-volatile fields with no locking. The accessor reads the cache into a local once and returns that local. So one call never returns null because another thread cleared the cache between its check and its return. As with the existing fields, a setter running at the same time as a read on another thread can leave a stale cache. The class never promised safe concurrent mutation, and adding locks to every read would work against the goal here.

The change needs an import of java.net.InetSocketAddress. It also adds a short Javadoc on each accessor, describing the caching, the retry on failed resolution, the null result for unset values, and the exception for a bad port. No existing comment becomes false. The class header says the non-array fields stay null until set, and that still describes the data fields.

A test should cover several things. Two calls with the same host and port return the same instance. Each setter clears only its own cache, so changing the UDP port does not change the identity of the TCP address. Either accessor returns null when its host or its port is null. An unresolvable name gives an unresolved address, and a second call builds a new instance instead of reusing it. An out-of-range port throws IllegalArgumentException. Finally, the plain getters still return the raw values after any of these calls.

@@ -6,6 +6,8 @@
  * null, while every other field stays null until set.
  */
 package com.prirarix.rcos.sk.proxy.android;
+
+import java.net.InetSocketAddress;
 
 /**
  * Description: ProxyInfo
@@ -57,12 +59,23 @@
      */
     private ProxyRemoteServiceInfo[] proxyRemoteServiceArr = new ProxyRemoteServiceInfo[0];
 
+    /**
+     * 已解析的TCP代理地址缓存
+     */
+    private InetSocketAddress tcpProxySocketAddress;
+
+    /**
+     * 已解析的UDP代理地址缓存
+     */
+    private InetSocketAddress udpProxySocketAddress;
+
     public String getProxyAddr() {
         return proxyAddr;
     }
 
     public void setProxyAddr(String proxyAddr) {
         this.proxyAddr = proxyAddr;
+        this.tcpProxySocketAddress = null;
     }
 
     public String getUdpProxyAddr() {
@@ -71,6 +84,7 @@
 
     public void setUdpProxyAddr(String udpProxyAddr) {
         this.udpProxyAddr = udpProxyAddr;
+        this.udpProxySocketAddress = null;
     }
 
     /**
@@ -83,6 +97,7 @@
 
     public void setTcpProxyPort(Integer tcpProxyPort) {
         this.tcpProxyPort = tcpProxyPort;
+        this.tcpProxySocketAddress = null;
     }
 
     public Integer getUdpProxyPort() {
@@ -91,6 +106,48 @@
 
     public void setUdpProxyPort(Integer udpProxyPort) {
         this.udpProxyPort = udpProxyPort;
+        this.udpProxySocketAddress = null;
+    }
+
+    /**
+     * Returns the socket address for proxyAddr and tcpProxyPort, resolved once and reused until
+     * either value is set again. Returns null while either value is unset. An address that could
+     * not be resolved is returned but not kept, so the next call tries again. A port outside the
+     * valid range throws IllegalArgumentException.
+     */
+    public InetSocketAddress getTcpProxySocketAddress() {
+        InetSocketAddress cached = tcpProxySocketAddress;
+        if (cached == null) {
+            cached = createSocketAddress(proxyAddr, tcpProxyPort);
+            if (cached != null && !cached.isUnresolved()) {
+                tcpProxySocketAddress = cached;
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the socket address for udpProxyAddr and udpProxyPort, resolved once and reused until
+     * either value is set again. Returns null while either value is unset. An address that could
+     * not be resolved is returned but not kept, so the next call tries again. A port outside the
+     * valid range throws IllegalArgumentException.
+     */
+    public InetSocketAddress getUdpProxySocketAddress() {
+        InetSocketAddress cached = udpProxySocketAddress;
+        if (cached == null) {
+            cached = createSocketAddress(udpProxyAddr, udpProxyPort);
+            if (cached != null && !cached.isUnresolved()) {
+                udpProxySocketAddress = cached;
+            }
+        }
+        return cached;
+    }
+
+    private static InetSocketAddress createSocketAddress(String host, Integer port) {
+        if (host == null || port == null) {
+            return null;
+        }
+        return new InetSocketAddress(host, port);
     }
 
     public String getEncrypt() {
